When the beats chooser shows the wrong list or stays stuck in the downloading state, nothing reports what the binding currently holds. The separate getters show only single values and say nothing about the three lists. I want one readable summary of the binding's state, and a way to send it to the debug log, so these screen states can be diagnosed without a debugger.

The binding holds three bound values: `chooserType`, `downloading` and the `ObservableBoolean` in `viewModel`. It also holds three lists: `groupCategoriesRecyclerView`, `groupsRecyclerView` and `soundsRecyclerView`. Several observers write to it. Two set `downloading` from whether their lists are empty, two set `chooserType`, and the fragment sets `viewModel` to its fetching flag and attaches the adapters. When the screen ends up wrong, the cause lies in how these pieces combine: which level is active, whether the downloading flag is stuck, and whether each list has an adapter with items. Today the only way to see that is to call three getters and poke at each RecyclerView by hand. Nothing ties them together, and nothing logs them.

I will add a public method that builds one line from the state. It gives the chooser type, the downloading flag, the fetching value (or "unbound" while no view model is set), and a short description of each list. That description is the adapter's item count or "no adapter", plus a hidden marker when the list is not `View.VISIBLE`. A second method writes that line with `Log.d` under a reason string chosen by the caller. I guard it with `Log.isLoggable` so release builds pay nothing unless debug logging for the tag is turned on. The tag "BeatsFragmentBinding" is 20 characters, within the 23-character limit that older platforms enforce for `isLoggable`. I considered logging inside the abstract setters, but they have no body here. Forcing every subclass to log would also spread the concern around. Logging inside `inflate` would only record a moment when nothing is bound yet. A summary that any caller can request covers the observers that actually change the state.

The summary reads the protected fields, just as the existing getters do. The class comment already requires setters to store their arguments there, so a subclass that forgets shows up in the summary as a stale value. That is itself useful to see. `viewModel` is nullable, so I copy it to a local and print "unbound" for null instead of calling `get()` on it. `getAdapter()` can return null before the fragment attaches the adapters, hence "no adapter". The RecyclerView fields are `@NonNull`, so they need no guard.

Here is an example. Right after `inflate`, before the fragment binds anything, the summary starts "chooserType=null, downloading=false, fetching=unbound, categories=no adapter". Later, an observer may have set `downloading` to true because its list came back empty, with the fetching flag false and the beats adapter holding no items. The summary then shows "downloading=true, fetching=false" next to "beats=0 items". That points straight at the empty-list path rather than at a fetch still in progress. Today none of this appears anywhere.

Nothing existing changes. The inflate overloads, setters, getters and fields stay as they are, so every caller keeps compiling and behaving the same. The only new import is `android.util.Log` from the platform. A test should pin down the "unbound" and "no adapter" texts for a freshly built binding. It should also pin down that the item counts follow the adapters once they are set.

@@ -1,5 +1,6 @@
 package com.solvafen.beatbox.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,4 +77,37 @@
     public ObservableBoolean getViewModel() {
         return viewModel;
     }
+
+    private static final String TAG = "BeatsFragmentBinding";
+
+    /**
+     * Summarises the bound values and the item count of each list, for diagnosing a chooser that
+     * shows the wrong level or stays in the downloading state.
+     */
+    @NonNull
+    public String describeState() {
+        ObservableBoolean fetching = viewModel;
+        return "chooserType=" + chooserType
+                + ", downloading=" + downloading
+                + ", fetching=" + (fetching == null ? "unbound" : String.valueOf(fetching.get()))
+                + ", categories=" + describeList(groupCategoriesRecyclerView)
+                + ", groups=" + describeList(groupsRecyclerView)
+                + ", beats=" + describeList(soundsRecyclerView);
+    }
+
+    /**
+     * Writes {@link #describeState()} to the debug log, prefixed with the given reason.
+     */
+    public void logState(@NonNull String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describeState());
+        }
+    }
+
+    @NonNull
+    private static String describeList(@NonNull RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return items + (list.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+    }
 }
